AddAnotherStepBinding holds two kinds of step layout, one rooted in a LinearLayout and one in a ConstraintLayout, but bind only accepts the second. Given a LinearLayout root whose btn_add_another and btn_done are LinearLayouts, it dies with a ClassCastException, although the class can represent exactly that. bind should return a variant 0 holder for such a root, and should not insist on a divider there, since no holder keeps one. Binding a complete ConstraintLayout layout must still give variant 3 with Button views, and still require the divider. The comments should describe both forms.

The class describes itself as covering two forms: the LinearLayout constructor fixes variant 0, and the other form takes its variant from the caller. bind knows only the latter. It casts btn_add_another and btn_done to Button as soon as it finds them, insists on a divider, and finally casts the root to ConstraintLayout and passes 3. A LinearLayout root can therefore never get through, however complete its children are.

The two forms really are in use. WifiTypeDialog builds the holder directly from a LinearLayout root and then casts btnDone and btnAddAnother to LinearLayout before setting listeners, while CreateNetworkActivity and RegistrationResultSuccessFragment go through bind and treat btnDone as a Button. The holder supports both, so the restriction lies in bind itself. I can't say from this code whether the dialog's layout uses the same ids throughout, so moving that dialog over to bind is a separate question that still has to be checked.

Take a LinearLayout root with a LinearLayout under btn_add_another. Today the first lookup succeeds and the cast to Button throws ClassCastException straight away, with nothing about the root being the real mismatch. If the two children happened to be Buttons, the code would go on to the divider and either throw a NullPointerException naming it or, with everything present, fail at the ConstraintLayout cast. With the new lines, the first layout, given the remaining children, yields a holder with variant 0 whose root and two button views are the LinearLayouts found, divider or no divider.

I decide the form once, from the root, with an instanceof check at the top of bind. The root is the right thing to ask because it is what separates the constructors, and getRoot is documented in terms of root type and variant. The alternative of inspecting the type of btn_add_another would let a child decide what the root must be. A second bind method for the LinearLayout form would also work, but it would repeat nearly the whole chain of lookups, and the two copies would have to be kept in step by hand.

For the shared chain to serve both forms, the two button lookups have to hold plain View values, with the specific casts moved to the point where the holder is built. Each branch then casts both buttons to the type its form is bound with: LinearLayout in one, Button in the other, though the ConstraintLayout constructor takes btnDone as a plain View. A wrongly typed button still fails with a ClassCastException in either form. The one shift is in timing: if a ConstraintLayout layout has both a wrongly typed button and a missing view further down, the NullPointerException naming the missing view now comes first. Such a layout is broken in either case, so I accept that.

The divider needs a decision of its own. It is checked for presence only and no field keeps it, so demanding it from a LinearLayout root would reject a layout over a view the holder never uses. For the ConstraintLayout form I leave the requirement alone. It is arguably just as needless there, but dropping it would change what an existing bind accepts, and that is not the fault being fixed. So the check is skipped only when the root is a LinearLayout.

Several comments become false and have to follow. The header says bind always builds the ConstraintLayout form, the note on variant says bind passes 3, and the one on getRoot mentions only variant 3 as coming from bind. The comment on bind uses a missing divider as its example, which now holds only for a root that is not a LinearLayout. getRoot itself needs nothing, because variant 0 goes through the default branch just as 3 does.

A test should bind a LinearLayout root with LinearLayout buttons and no divider, and check that variant is 0 and getRoot returns that same root. Next to it, a complete ConstraintLayout layout should still give variant 3 with Button instances, and the same layout without its divider should still throw the NullPointerException naming divider. A LinearLayout root lacking btn_done is worth a case too, since it should produce the missing-view message and not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an add-another step layout so callers reach them without repeated lookups.
  * bind looks up each required child by id, stops at the first one that is absent and throws;
- * otherwise it builds the ConstraintLayout form with variant 3. The LinearLayout constructor fixes
+ * otherwise it builds the form that matches the root: variant 0 for a LinearLayout root, variant 3
+ * for a ConstraintLayout root. The LinearLayout constructor fixes
  * variant 0. getRoot's cast depends on variant, so a holder needs the root type its variant
  * expects.
  */
@@ -22,7 +23,8 @@
 public final class AddAnotherStepBinding {
   /**
    * Set to 0 by the LinearLayout constructor and to whatever the caller passes otherwise; bind
-   * passes 3.
+   * passes 3 for a ConstraintLayout root and uses the LinearLayout constructor for a LinearLayout
+   * root.
    */
   public final int variant;
 
@@ -72,7 +74,7 @@
 
   /**
    * A caller that passes variant 1 or 2 with a root that is not a ConstraintLayout gets
-   * ClassCastException here. The variant 3 that bind uses takes the default branch.
+   * ClassCastException here. The variants 0 and 3 that bind produces take the default branch.
    */
   public final ViewGroup getRoot() {
     switch (variant) {
@@ -104,31 +106,37 @@
 
   /**
    * Each lookup sets id before searching, so when a view is absent the labeled block exits with id
-   * naming it. For example, if btn_add_another and btn_done exist but divider does not, the
-   * message names divider.
+   * naming it. For example, if btn_add_another and btn_done exist under a ConstraintLayout root
+   * but divider does not, the message names divider. Under a LinearLayout root both buttons must
+   * be LinearLayouts and divider is not needed; under a ConstraintLayout root both must be Buttons.
    */
   public static AddAnotherStepBinding bind(View rootView) {
+    // The root type decides which form is built.
+    boolean linearRoot = rootView instanceof LinearLayout;
     // On the first missing child view, id holds that view's resource id.
     int id;
     missingId: {
+      // The buttons differ in type between the two forms, so they are cast when the form is built.
       id = R.id.btn_add_another;
-      Button btnAddAnother = (Button) ViewBindings.findChildViewById(rootView, id);
+      View btnAddAnother = ViewBindings.findChildViewById(rootView, id);
       if (btnAddAnother == null) {
         break missingId;
       }
 
       id = R.id.btn_done;
-      Button btnDone = (Button) ViewBindings.findChildViewById(rootView, id);
+      View btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
         break missingId;
       }
 
-      // divider is only checked for presence and no field keeps it, yet its absence still makes
-      // the bind throw.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      // divider is only checked for presence and no field keeps it. Its absence makes the bind
+      // throw unless the root is a LinearLayout.
+      if (!linearRoot) {
+        id = R.id.divider;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_m1;
@@ -173,10 +181,15 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the bound layout's root is a
-      // ConstraintLayout.
-      return new AddAnotherStepBinding((ConstraintLayout) rootView, btnAddAnother, btnDone, ivM1,
-          ivM2, ivTitle, next, tvM1, tvM2, tvTitle, 3);
+      if (linearRoot) {
+        return new AddAnotherStepBinding((LinearLayout) rootView, ivM1, ivM2, ivTitle,
+            (LinearLayout) btnAddAnother, (LinearLayout) btnDone, next, tvM1, tvM2, tvTitle);
+      }
+
+      // The root cast throws ClassCastException when the bound layout's root is neither a
+      // LinearLayout nor a ConstraintLayout.
+      return new AddAnotherStepBinding((ConstraintLayout) rootView, (Button) btnAddAnother,
+          (Button) btnDone, ivM1, ivM2, ivTitle, next, tvM1, tvM2, tvTitle, 3);
     }
     // getResourceName returns the full package:type/entry name, which points the message at the
     // exact view.
